When a download is cancelled, the "cancelled" status stays on the episode screen, while the "deleted" status goes away by itself after a few seconds. Cancellation should be just as temporary, so the screen does not keep showing old news. If a new download of the same episode starts before either message times out, the pending clean-up must not wipe the newer status.

The two short-lived outcomes are treated differently today. On deletion the receiver sets the `status_deleted` message and, if `episode.handler` is not null, posts a `StatusClearer2` with a delay of 4500 ms. On cancellation it only calls `setStatusTextFor` with `CacheState.CANCELLED` and refreshes the menu. Nothing in that branch ever takes the text down, although a cancelled download is no more lasting a state than a deleted file.

The simplest step would be to copy the `postDelayed` call into the cancellation branch, but that would spread an existing weakness. The posted `StatusClearer2` is created inline and no reference to it is kept, so it cannot be withdrawn. Cancelling and then trying again straight away is an ordinary thing to do, and a clean-up left over from the first attempt would probably blank the status of the second. So I want one helper that schedules the clean-up and remembers it, and another that withdraws it. I reuse `StatusClearer2` and the same 4500 ms, now a named constant, so both messages behave alike.

The natural point to withdraw is the DOWNLOADING branch, once the URL has matched the episode's current file. A broadcast about another track must not withdraw anything, or the old message would stay up for no reason. Withdrawing does not itself change the text: the old message remains until something writes a new status, which a starting download probably does elsewhere. That is still to be checked. I prefer this to clearing at once, because an immediate clear could erase a "downloading" status that is already showing.

Take a cancellation at time 0 with a non-null handler. Under the present lines the cancelled text has no scheduled end; under the new ones the clearer runs at 4500 ms. Now take a deletion at time 0 and a DOWNLOADING broadcast for the same URL at 2000 ms. At present the clearer still runs at 4500 ms, in the middle of the new download; afterwards it is removed at 2000 ms and never runs. Scheduling also withdraws any earlier clearer first, so a second cancellation at 3000 ms moves the clean-up to 7500 ms instead of letting the first one cut the second message short.

If the handler is null, nothing is scheduled, and the deletion toast still appears because it sits outside the helper. Switching to another track while a clean-up is pending is not covered here; deletion already has that exposure, and whether `StatusClearer2` guards against it needs checking. Tests should pin down that a matching cancellation posts exactly one clearer with the 4500 ms delay, that a matching DOWNLOADING broadcast removes it, that one for a different URL leaves it in place, and that two quick cancellations leave only the later clearer pending.

@@ -20,8 +20,36 @@
 	 */
 	final Podcast4366_Episode episode;
 
+	/**
+	 * How long a "deleted" or "cancelled" status stays before it is cleared, in milliseconds.
+	 */
+	private static final long STATUS_CLEAR_DELAY_MS = 4500;
+
+	/**
+	 * The clearer posted last, kept so that it can be withdrawn; null when none was posted.
+	 */
+	private Runnable pendingClearer;
+
 	public Podcast4366_Episode$AudioCacheServiceReceiver(Podcast4366_Episode episode) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Schedules the clearing of a short-lived status, replacing any clearing still pending.
+	 */
+	private void clearStatusLater() {
+		withdrawPendingClearer();
+		if (episode.handler != null) {
+			pendingClearer = new StatusClearer2(this);
+			episode.handler.postDelayed(pendingClearer, STATUS_CLEAR_DELAY_MS);
+		}
+	}
+
+	private void withdrawPendingClearer() {
+		if (pendingClearer != null && episode.handler != null) {
+			episode.handler.removeCallbacks(pendingClearer);
+		}
+		pendingClearer = null;
 	}
 
 	@Override
@@ -45,6 +73,9 @@
 			if (fromUrl != null
 					&& fromUrl.length() > 0
 					&& fromUrl.equals(episode.getCurrentFileUrl())) {
+				// A clearer left from an earlier cancel or delete must not wipe the status of
+				// this new download.
+				withdrawPendingClearer();
 				episode.updateDownloadMenuItems();
 			}					
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action)
@@ -81,10 +112,7 @@
 					&& fromUrl.length() > 0
 					&& fromUrl.equals(episode.getCurrentFileUrl())) {
 				episode.setStatusMessage(context.getString(R.string.status_deleted));
-				if (episode.handler != null) {
-					// The "deleted" message stays for 4500 ms before StatusClearer2 runs.
-					episode.handler.postDelayed(new StatusClearer2(this), 4500);
-				}
+				clearStatusLater();
 				// The toast does not depend on the handler, so it appears even when no delayed
 				// clearing is scheduled.
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -95,6 +123,7 @@
 					&& fromUrl.length() > 0
 					&& fromUrl.equals(episode.getCurrentFileUrl())) {
 				Podcast4366_Episode.setStatusTextFor(episode, CacheState.CANCELLED);
+				clearStatusLater();
 				episode.updateDownloadMenuItems();
 			}
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
